The category bar gives no sign of which category is active. Tapping a name passes the item to the hosting activity, but the bar looks the same afterwards, so shoppers lose their place.

The bar should mark one tab as selected, visibly. A tap selects that tab, and nothing is selected at first. Hosts need `setSelectedPosition` and `getSelectedPosition`, with `RecyclerView.NO_POSITION` meaning none. The mark must stay on its category when items are inserted before it, and must return when the bar is cleared and refilled with a category of the same name. What taps report today must not change.

The bar only passes taps on. Binding a row writes the name into `mFlooName`, and the click handler hands the item and its current position to `SpecialSubjectActivity`. Nothing in the fields records which tab was tapped last, and nothing in the bind step makes one tab look different from another. After a tap, the only trace of the choice is whatever the activity does with it.

The adapter is the right place for this state, because it binds the rows and performs the insertions and removals that move them. If the activity held the position, it would have to reach into row views that get recycled, and it would have to repeat the index arithmetic on every insert. A field in the adapter, read at bind time, avoids both problems.

A position alone is not enough, though. Both `SpecialSubjectActivity` and `SpecialSubjectAdapter` refresh their bar by calling `clear()` and then `add(...)` for each floor name. It is probable, though still to be checked, that a tap can lead to such a refresh. If it does, a mark that dies with `clear()` would vanish moments after it appears. So I keep two things: `mSelectedPosition`, which says where the mark is now, and `mSelectedName`, which says which category it belongs to.

The name is taken when the selection is made, not when the list is cleared. Reading it inside `clear()` would mean indexing `mDatas` with a stored position, and `getDatas()` hands out the live list, so a caller could already have shortened it. Capturing the name early means `clear()` only has to reset the position to `NO_POSITION` and leave the name alone.

In `add`, there are two cases. If a tab is selected, an insert at or before it pushes it one place to the right, so the position goes up by one. If no tab is selected but a name is remembered, an incoming item with that name takes the mark. Both happen before `notifyItemInserted`, so the state is already correct when the new row is bound. Rows that merely shift need no rebinding, since their views still belong to the same category.

Take a bar holding Home, Shoes, Bags, where the shopper taps Shoes. Today the activity receives Shoes and 1, and all three names look alike. With the new lines the activity still receives Shoes and 1, while `getSelectedPosition()` returns 1 and Shoes is drawn bold. If Hats is then added at 0, the comparison 0 <= 1 holds and the selected position becomes 2, which is where Shoes now sits.

Now clear that bar and refill it as Bags, Home, Shoes. Today that gives three plain rows again. With the new lines `clear()` sets the position to -1, the value of `NO_POSITION`; Bags at 0 and Home at 1 do not match the remembered name, and Shoes at 2 does, so the position becomes 2. If Shoes is missing from the refill, nothing is marked, but the name is kept, so the mark comes back if a later refill contains it. Selecting another tab or passing `NO_POSITION` replaces or drops that memory.

For the look, I use the view's selected state plus a bold typeface. The selected state lets a state-list colour in the layout respond, if there is one, and it is the standard way to expose selection to accessibility services. I can't assume the layout has such a colour, so bold guarantees that something is visible without a new resource. `ViewHolder` does declare `mIndicatorView`, but using it would depend on the layout providing a matching view, which would have to be checked first.

Going back from bold needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` doesn't undo bold if the current typeface is already the bold one. So the holder remembers the typeface the label has when it is created, and every bind starts from that one. Both the selected and the unselected case are always written, because a recycled row could otherwise carry a bold label over to a different category.

In the click handler, the selection is set before the activity is called. The activity may refill the bar from inside that call, and setting the selection afterwards would then apply an old position to a new list. The `NO_POSITION` check just above still returns first, so a tap on a row being removed neither selects nor reports anything. Tapping the tab that is already selected still reaches the activity, because only the redraw is skipped in that case.

`setSelectedPosition` looks up the item before changing any state, so an out-of-range position throws from the list's `get` and leaves the old selection intact. When the position really changes, it sends a change notice for the previous tab and one for the new one, skipping whichever is `NO_POSITION`. That is cheaper than `notifyDataSetChanged` and keeps the other rows untouched. The cost is that the default item animator will probably cross-fade those two rows, which seems acceptable for a selection change.

A few limits are worth accepting. If two categories share a name, a refill marks the first one added, since names are all I compare. Edits made directly through `getDatas()` bypass `add` and `clear`, so the selection can't follow them, and the comment there should say so. Each adapter also keeps its own selection: the activity and `SpecialSubjectAdapter` each create one, so if both bars are on screen the host has to keep them in step. That is the main reason for public accessors. With each tab a fifth of the screen wide, a tab selected from code may also lie out of view, and I leave scrolling to the host.

For existing callers, the constructor, `add`, `clear` and `getDatas` keep their signatures, and `clear()` still sends one removal notice per item. A fresh adapter has nothing selected, so a bar nobody has tapped keeps its ordinary typeface. The differences a caller can notice are the mark itself, the change notices that accompany a new selection, and the two new methods.

Tests should pin down the arithmetic and the refill. Inserting before, at and after the selected position should give a shift, a shift and no shift. Clearing and refilling in a different order should move the mark to the matching name, and doing so after `setSelectedPosition(NO_POSITION)` should leave nothing marked. An observer should see notices for exactly the old and new positions, and none when the same tab is selected again. A binding test should reuse one holder for a selected and then an unselected row and check that both the selected state and the typeface go back.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal bar of category names in a `RecyclerView`, with each item one fifth of the
  * screen wide. Tapping a name hands that item and its position to the hosting
- * `SpecialSubjectActivity`. A separate item listener is wired to the whole row if one is set. The
- * list can be edited in place with `add` and `clear`, and each edit sends its own insert or remove
- * notification.
+ * `SpecialSubjectActivity` and marks it as the selected tab, which is drawn in bold. A separate
+ * item listener is wired to the whole row if one is set. The list can be edited in place with `add`
+ * and `clear`, and each edit sends its own insert or remove notification. The selection follows its
+ * category through these edits, including a `clear` followed by a refill.
  */
 package com.solderio.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private List<SimpleBean> mDatas ;
     private OnItemClickLitener mOnItemClickLitener;
     String colorValue;
+    // Where the selected tab is now, or `NO_POSITION` if no tab in the list is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // The name of the category selected last. It outlives `clear`, so that a refill can find the
+    // same category again.
+    private CharSequence mSelectedName;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -59,6 +68,8 @@
         // example, a 1080 px wide screen gives 216 px per tab.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getScreenWidth(context) / 5, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewHolder.mFlooName.setLayoutParams(params);
+        // Kept so that a recycled row can return from bold to the look the layout gave it.
+        viewHolder.mNormalTypeface = viewHolder.mFlooName.getTypeface();
         return viewHolder;
     }
 
@@ -66,6 +77,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
         viewHolder.mFlooName.setText(mDatas.get( position).getName());
+        bindSelection(viewHolder, position == mSelectedPosition);
         // The context must be a `SpecialSubjectActivity`; any other context makes this click throw
         // a `ClassCastException`.
         viewHolder.mFlooName.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,8 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Selects first, because the activity may refill this list during the call.
+                setSelectedPosition(currentPosition);
                 ((SpecialSubjectActivity)context).onClickSendFloorData(mDatas.get(currentPosition), currentPosition);
             }
         });
@@ -102,10 +116,21 @@
         // Inserts a deep copy of the item, so later changes to the caller's object do not reach
         // the list.
         mDatas.add(pos, item.deepClone());
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // An insert at or before the selected tab pushes that tab one place along.
+            if (pos <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        } else if (mSelectedName != null && TextUtils.equals(mSelectedName, item.getName())) {
+            // The category selected before the list was cleared has come back.
+            mSelectedPosition = pos;
+        }
         notifyItemInserted(pos);
     }
 
     public void clear() {
+        // Only the position is dropped; the remembered name lets `add` restore the selection.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Removes from the front one item at a time, sending one removal notice per item, so the
         // list animates each row out.
         while (mDatas.size() > 0) {
@@ -115,8 +140,46 @@
     }
 
     /**
+     * Returns the position of the selected tab, or `RecyclerView.NO_POSITION` if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position and redraws the tabs whose look changes. Passing
+     * `RecyclerView.NO_POSITION` removes the selection and forgets the remembered category. This
+     * does not call the activity or the item listener.
+     */
+    public void setSelectedPosition(int position) {
+        CharSequence name = null;
+        if (position != RecyclerView.NO_POSITION) {
+            // Throws for a position outside the list, before any state has changed.
+            name = mDatas.get(position).getName();
+        }
+        mSelectedName = name;
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        // Both states are always written, since the row may be recycled from another tab.
+        viewHolder.mFlooName.setSelected(selected);
+        viewHolder.mFlooName.setTypeface(viewHolder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; edits made through it need the caller to notify
-     * the adapter.
+     * the adapter, and the selection does not follow them.
      */
     public List<SimpleBean> getDatas() {
         return mDatas;
@@ -125,6 +188,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView mFlooName;
+        Typeface mNormalTypeface;
         View mIndicatorView;
 
         public ViewHolder(View itemView)
